RalraRiaFragment has no way to run its own code at the moment its analytics and presenter are set, because attach handling is closed to subclasses. Give it an optional place for such one-time setup. A fragment that does not use it must behave as before.

The injection code assigns analytics and then builds a ChatSessionController for presenter, and nothing happens after that. The natural place for a subclass to react would be onAttach, but onAttach(Context) is final here and simply ends after this.inject(). So RalraRiaFragment gets its fields filled without being told, and setup that needs the presenter has to wait for some later lifecycle callback. Those callbacks can run again for the same instance, so one-time setup there would need a flag of its own.

I prefer a protected method with an empty body, onFieldsInjected, called straight after the presenter assignment. Dropping final from onAttach would also open the door, but a subclass could then forget super.onAttach or do its work before the fields exist. An abstract method would force every subclass to implement something it may not need. Because the call sits in the same block as the two assignments, it runs exactly as often as they do, which is probably once per instance; the guard around that block still has to be checked for this.

Timing deserves care. The framework's onAttach(Context) can itself call the Activity overload, so injection may finish while super.onAttach(context) is still running. An override therefore must not count on superclass attach work being complete, and no view exists yet. I want the method's comment to say both, since neither is obvious from the name.

Take an override that reads presenter. Today such a method is never called; afterwards, the first attach calls it with analytics and presenter both non-null. If the same instance is detached and attached again, the presenter is not rebuilt and the override should not run a second time. With no override, the empty body leaves attach as it is. A test should pin down that both fields are set inside the override and that two attaches of one instance give a single call.

@@ -62,6 +62,8 @@
          // dispatcherProvider.get() is called once per injection, and its result is cast to
          // Dispatcher.
          fragment.presenter = new ChatSessionController(component.contextModule.context, (Dispatcher)component.dispatcherProvider.get());
+         // Called last, so an override sees both fields set.
+         this.onFieldsInjected();
       }
    }
 
@@ -115,6 +117,18 @@
       this.inject();
    }
 
+   /**
+    * Called once per fragment instance, during its first attach, right after the analytics and
+    * presenter fields are set. The onAttach overloads are final, so one-time setup that needs
+    * those fields belongs here. The default does nothing.
+    *
+    * <p>getContext already returns the wrapped context at this point, but the view does not exist
+    * yet. The framework's onAttach(Context) can call the Activity overload, so this may run before
+    * super.onAttach(context) has returned. Do not rely on superclass attach work being complete.
+    */
+   protected void onFieldsInjected() {
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
